JDDataBean keeps every price, commission, earnings figure, count and score as a raw String, and an unset value reads as "". Any caller that wants to sort, compare or do arithmetic has to parse these strings itself. That means it must guard the "" default and malformed text every time, or a NumberFormatException crashes the screen. Scores compared as strings also order wrongly.

The bean should offer a safe numeric reading of each of these fields, with unset or unparseable values read as zero. The existing String getters and setters must behave exactly as they do today.

The bean is a flat holder: each field is a String, each getter returns the field or "" when it is null, and each setter stores its argument and returns this. The class comment says numeric-looking data stays as strings and that callers must parse them and handle the "" default before parsing. The comment on getGoods_price spells out the trap. Double.parseDouble on the "" returned for an unset value throws NumberFormatException, so every caller has to check first. The comment on getInOrderCount30Days says the count must be parsed before any arithmetic. The comment on getScore notes that comparing scores as strings orders "10" before "9".

The problem is that the class knows which of its fields are numbers, but it leaves every consumer to redo the same parsing. Each consumer has to remember the same guard. The list adapter already pushes getCoupon_price, getGoods_price and getDiscount_price through StringUtil.getIsInteger for display, and checks getDiscount_price with StringUtil.isBlank. So the program treats these strings as numbers whose blank form means "absent". Anything beyond display, such as sorting by price, summing commission or ranking by sales count, would need its own try/catch around a parse.

I want a second, typed way to read each numeric field: goods_price, discount_price, coupon_price, commission, earnings and score as doubles, and today_num and inOrderCount30Days as longs. The String getters must not change at all. The adapter and the two list fragments read them and format them, and what they get today has to stay identical. So the new readers sit next to the existing accessors rather than replacing them.

One option the code itself suggests is to change the field types to double or long. That would break every getter's String return and every setter's String parameter. It would also change how the record is filled from the server response, which almost certainly arrives as strings matching these snake_case field names. That is a stored format I must not disturb. Keeping the fields as String and deriving numbers on demand leaves the record exactly as it is received.

Another option is a nullable Double that returns null for unset or malformed text. That preserves the distinction between "missing" and "zero", but it moves a null check onto every caller, which is the kind of guard this work is meant to remove. I choose 0 as the fallback instead. The distinction is still available to anyone who needs it, because the String getter still returns "" for an unset value and callers can test that. The fallback is documented on every new reader and in the class comment.

Naming matters. If I named the readers getGoodsPriceValue and so on, a JSON library that serialises through bean getters might pick them up as extra properties. Gson works on fields, so it probably would not, but I have not confirmed which library builds these objects. To stay clear of that, the readers use plain names without the get prefix: goodsPriceValue, discountPriceValue, scoreValue, couponPriceValue, commissionValue, todayNumValue, inOrderCount30DaysValue and earningsValue. They read as ordinary methods, not properties, and they do not collide with any existing getter.

The parsing lives in two private static helpers at the end of the class, so every reader shares one rule. parseAmount returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and calls Double.parseDouble. It catches NumberFormatException and returns 0, and it also returns 0 for NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful price or count. parseCount reuses parseAmount and casts to long. So "12.0" reads as 12, a fractional count is truncated toward zero, and anything parseAmount rejects also reads as 0. Routing counts through the double parser is simpler than a separate Long.parseLong path with a fallback. Counts of the size a product listing carries are far inside the range where a double holds integers exactly.

For example, take a record whose goods_price was never set. Today getGoods_price returns "", and Double.parseDouble("") throws NumberFormatException. With the new reader, goodsPriceValue returns 0.0, and getGoods_price still returns "". Now take a record with goods_price "59.90" and coupon_price "49.90". The getters still return those exact strings. The readers return 59.9 and 49.9, so a caller can subtract them without any parsing of its own.

For the score example, with scores "10" and "9", "10".compareTo("9") is negative, so a string sort puts 10 first in ascending order. scoreValue returns 10.0 and 9.0, which order correctly. With inOrderCount30Days "1200", inOrderCount30DaysValue gives 1200. With text that is not a plain number, such as a value carrying a unit suffix, the reader gives 0 instead of throwing. The getter still hands back the original text for display.

I leave isHot, discount_start, discount_end and the category, id and link fields alone. Their formats are not evident from the bean: the flag's true value and the date layout are never stated here. A typed view would mean guessing, and a wrong guess is worse than no view. The comment on getDiscount_price says any price difference is for the caller to compute. That stays true, since I relate no fields to each other; I only make each one readable as a number.

Several comments become false or incomplete and need mending. The class comment says the bean has "no derived or formatted values" and that callers must handle "" before parsing. It now describes the numeric companions and their zero fallback, and states that they never change the stored strings. The getGoods_price comment keeps its warning about Double.parseDouble and points to the safe reader instead of telling callers to check first. The getScore comment gains a sentence pointing to scoreValue for numeric ordering. The getInOrderCount30Days comment no longer claims the count must be parsed before arithmetic. The comments on getCoupon_price, getCommission, getEarnings and getToday_num stay accurate, because their getters are untouched.

Edge cases to keep in mind follow from the helper. Surrounding whitespace such as " 59.9 " parses as 59.9. A negative value such as "-1" passes through as -1 and is not clamped, because the bean should not decide that negative commission is impossible. A count above the long range saturates through the cast rather than wrapping. The readers are pure: they assign no field, so calling them before or after a setter never changes what the getters return, and setters still return this for chaining.

A test should pin down the following. An unset field reads as 0 through its reader while its getter still returns "". A blank or whitespace-only value reads as 0. Unparseable text, "NaN" and "Infinity" all read as 0. "59.90" reads as 59.9. A count of "12.0" reads as 12, and "12.7" reads as 12. Scores "10" and "9" compare numerically in the right order. Setting a value through the chained setter and reading it back through the getter returns the identical string, so no existing caller sees a difference.

@@ -1,10 +1,12 @@
 /*
- * Holds one product record as a flat set of String fields, with no derived or formatted values.
+ * Holds one product record as a flat set of String fields, with no formatted values.
  * Every getter returns the stored String, or "" when it is null, so a missing value and an empty
  * one read the same. Every setter stores its argument unchanged and returns this for chaining.
- * Numeric-looking data such as prices, commission, counts and scores stay strings, so callers must
- * parse them and handle the "" default before parsing. Unlike GoodsDataBean, it does not implement
- * Serializable and applies no StringUtil formatting.
+ * Numeric-looking data such as prices, commission, counts and scores stay strings. Each of them
+ * also has a companion ...Value() method that reads the stored text as a number, treating unset,
+ * blank or unparseable text as 0, so callers need not guard the "" default before doing
+ * arithmetic. Those readers never change the stored strings. Unlike GoodsDataBean, it does not
+ * implement Serializable and applies no StringUtil formatting.
  */
 package com.dorrirex.luck.ui.home.model;
 
@@ -73,7 +75,8 @@
     /**
      * Returned verbatim, unlike GoodsDataBean.getOriginalPrice, which formats through
      * StringUtil.getIsInteger. Parsing the "" returned for an unset value with Double.parseDouble
-     * throws NumberFormatException, so callers must check for it first.
+     * throws NumberFormatException; goodsPriceValue reads the same text as a number without
+     * that risk.
      */
     public String getGoods_price() {
         if (goods_price == null) {
@@ -90,6 +93,13 @@
     }
 
     /**
+     * goods_price read as a number; unset, blank or unparseable text reads as 0.
+     */
+    public double goodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
      * Also verbatim. The class never relates it to goods_price or coupon_price, so any price
      * difference has to be computed by the caller.
      */
@@ -108,6 +118,13 @@
     }
 
     /**
+     * discount_price read as a number; unset, blank or unparseable text reads as 0.
+     */
+    public double discountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
+    /**
      * The whole list is a single String and nothing here splits it, so its separator format is
      * whatever the setter received.
      */
@@ -140,6 +157,7 @@
 
     /**
      * Kept as text, so comparing scores as strings orders them lexically, e.g. "10" before "9".
+     * Use scoreValue to compare scores numerically.
      */
     public String getScore() {
         if (score == null) {
@@ -154,6 +172,13 @@
         return this;
     }
 
+    /**
+     * score read as a number; unset, blank or unparseable text reads as 0.
+     */
+    public double scoreValue() {
+        return parseAmount(score);
+    }
+
     public String getCid2Name() {
         if (cid2Name == null) {
             return "";
@@ -198,6 +223,13 @@
     }
 
     /**
+     * coupon_price read as a number; unset, blank or unparseable text reads as 0.
+     */
+    public double couponPriceValue() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
      * Returned as stored, with no numeric formatting.
      */
     public String getCommission() {
@@ -214,6 +246,13 @@
         return this;
     }
 
+    /**
+     * commission read as a number; unset, blank or unparseable text reads as 0.
+     */
+    public double commissionValue() {
+        return parseAmount(commission);
+    }
+
     public String getLink_content() {
         if (link_content == null) {
             return "";
@@ -397,6 +436,14 @@
         return this;
     }
 
+    /**
+     * today_num read as a whole number; a fractional part is dropped, and unset, blank or
+     * unparseable text reads as 0.
+     */
+    public long todayNumValue() {
+        return parseCount(today_num);
+    }
+
     public String getJ_state() {
         if (J_state == null) {
             return "";
@@ -483,7 +530,8 @@
     }
 
     /**
-     * Another count held as a String, so it must be parsed before any arithmetic.
+     * Another count held as a String and returned as stored; inOrderCount30DaysValue gives it as a
+     * number for arithmetic.
      */
     public String getInOrderCount30Days() {
         if (inOrderCount30Days == null) {
@@ -498,6 +546,14 @@
         return this;
     }
 
+    /**
+     * inOrderCount30Days read as a whole number; a fractional part is dropped, and unset, blank
+     * or unparseable text reads as 0.
+     */
+    public long inOrderCount30DaysValue() {
+        return parseCount(inOrderCount30Days);
+    }
+
     public String getGoods_level() {
         if (goods_level == null) {
             return "";
@@ -663,6 +719,13 @@
     }
 
     /**
+     * earnings read as a number; unset, blank or unparseable text reads as 0.
+     */
+    public double earningsValue() {
+        return parseAmount(earnings);
+    }
+
+    /**
      * Stored apart from jd_type and goods_type; the three are never cross-checked.
      */
     public String getType() {
@@ -677,4 +740,37 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Reads a stored numeric string as a double. Surrounding whitespace is ignored; null, "",
+     * text that is not a number, NaN and infinities all read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        } else {
+            return parsed;
+        }
+    }
+
+    /**
+     * Reads a stored count as a long. It goes through parseAmount, so "12.0" reads as 12 and a
+     * fractional part is dropped; anything parseAmount reads as 0 reads as 0 here too.
+     */
+    private static long parseCount(String value) {
+        return (long) parseAmount(value);
+    }
 }
